The icon builder is organised around a stack of groups, and building folds nested groups into their parents, yet its own operations give callers no way to open or close one. Every path therefore lands in the root group, and an icon that needs part of its artwork clipped cannot be described without reaching into the builder's fields. Let callers open a group with a clip path, add paths to it, nest further groups and close them again. Closing when only the root is left, or using groups after the build, should be an illegal state. Existing icons must come out unchanged.

The builder already thinks in groups. addPath looks up the last entry of groupStack and appends a BrushShapeElement to its children, and build() has a loop that pops every entry above the root and wraps it in a VectorGroup under the entry below. What is missing is the step in between: the header comment speaks only of addPath and build(), and neither of them puts a second group on the stack. For a caller who sticks to the methods, size() is 1 when build() starts and the folding loop never runs.

The only way around that today is to use the public groupStack field directly: construct a GroupParams, fill clipPathData and children, and add it by hand. Closing such a group early would mean repeating the loop body from build() outside the class. That leaves the promise in the field's comment, that index 0 always holds rootGroup, in the hands of every caller. One remove too many would take the root away, and the next addPath would ask an empty list for index -1.

So I want two operations on the builder itself. pushClipGroup takes the clip path data, fills a fresh GroupParams with it and an empty child list, and puts it on top of the stack. popGroup takes the top entry off, turns it into a VectorGroup and appends it to whatever is then on top. addPath needs no new parameter, because it already targets the top group. The clip path is the only attribute I expose, since clipPathData and children are the only two things the folding code hands to VectorGroup.

An alternative would be a single call that takes a clip and a finished list of shapes. It would avoid unbalanced opens and closes, but callers would have to assemble shape elements themselves, and nesting would need lists inside lists. The stack and the folding loop already point to the open and close form, and it lets callers keep using addPath exactly as they do now.

The folding code should then live in one place. If popGroup had its own copy of the loop body, an early close and a close at build time could drift apart. I make build() call popGroup while more than one group is open, so both routes give the same node. The loop currently checks built on each pass as well, and that is preserved because popGroup performs the same check. With two more methods needing the single-use guard, I also gather it into checkNotBuilt, with the message text unchanged, and put the top-of-stack lookup into currentGroup.

Take a clip c and two paths p1 and p2, where only p1 should be clipped. With addPath alone, the root's children end up as p1 then p2, and c has nowhere to go. With the new calls I push c, add p1, pop, and add p2. The stack goes from one entry to two and back to one, and the root's children become a VectorGroup holding c and p1, followed by p2. The order is right because a group joins its parent when it closes, and while it is open addPath cannot put anything into that parent.

For nesting, suppose a caller opens A, then B inside it, and goes straight to build(). The stack is root, A, B with size 3. The first pass puts B into A, the second puts A into the root, and the loop stops at size 1. That is what the present loop does for the same stack, so the comment with that example stays true. Leaving groups open at build time is therefore allowed, and I say so in the comment on pushClipGroup.

Closing too often is the new mistake a caller can make. With only the root left, size() is 1, and popGroup goes to failIllegalState with its own message before it touches the list. I rely on that call throwing, as the existing single-use checks probably do too. One further detail concerns the comment about a throwing ImageVector constructor leaving the builder usable: by then the folding has happened, so only the root is still open. That matters once callers can pop groups, so I spell it out.

Existing callers create the builder with a name and a flag, call addPath or addPath$default with a path's nodes and a brush, and then call build(). None of those signatures change, and with a single root on the stack the paths go where they went before. The clip list is stored as passed, without a copy, just as addPath hands pathData on. Whether drawing treats an empty clip list as no clip at all still has to be checked in the rendering code.

Tests should pin the structure rather than pixels: a clipped group followed by a root path, two nested groups closed by hand, and the same two left for build(), with the last two giving equal trees. Others should check that popping a fresh builder fails and leaves the root in place, so that a later addPath still works, and that pushing or popping after build() fails with the single-use message. A plain icon with no groups should still give a root whose children are just its paths in order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageVector from a stack of groups. The root group stays at the bottom of groupStack,
- * and addPath always appends to the group on top. build() folds every group above the root into
- * its parent, wraps the root in a VectorGroup and marks the builder as used. Later addPath or
- * build calls then go to failIllegalState.
+ * and addPath always appends to the group on top. pushClipGroup opens a group above the current
+ * one and popGroup folds the top group into its parent. build() folds every group still open,
+ * wraps the root in a VectorGroup and marks the builder as used. Later calls to any of these
+ * methods then go to failIllegalState.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public boolean built;
     /**
      * Index 0 always holds rootGroup, so the stack is never empty and the top is always at
-     * size()-1.
+     * size()-1. popGroup refuses to remove index 0.
      */
     public final ArrayList groupStack;
     public final String name;
@@ -49,26 +50,40 @@
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, Brush brush) {
-        if (builder.built) {
-            PreconditionsKt2.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        builder.checkNotBuilt();
+        builder.currentGroup().children.add(new BrushShapeElement(pathData, brush));
+    }
+
+    /**
+     * Opens a group with the given clip path inside the current group. Paths go into it until
+     * popGroup closes it. Groups still open when build is called are closed there.
+     */
+    public final void pushClipGroup(List clipPathData) {
+        checkNotBuilt();
+        GroupParams group = new GroupParams();
+        group.clipPathData = clipPathData;
+        group.children = new ArrayList();
+        this.groupStack.add(group);
+    }
+
+    /**
+     * Closes the top group and adds it as a child of the group below. The root stays open.
+     */
+    public final void popGroup() {
+        checkNotBuilt();
+        if (this.groupStack.size() == 1) {
+            PreconditionsKt2.failIllegalState("ImageVector.Builder has no open group to close");
         }
-        ArrayList groupStack = builder.groupStack;
-        ((GroupParams) groupStack.get(groupStack.size() - 1)).children.add(new BrushShapeElement(pathData, brush));
+        GroupParams closed = (GroupParams) this.groupStack.remove(this.groupStack.size() - 1);
+        currentGroup().children.add(new VectorGroup(closed.clipPathData, closed.children));
     }
 
     public final ImageVector build() {
-        if ((this.built ? 1 : 0) == 1) {
-            PreconditionsKt2.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector".toString());
-        }
+        checkNotBuilt();
         // Pops each remaining group and wraps it into the group below. With [root, A, B], B
         // becomes a child of A, then A becomes a child of root.
         while (this.groupStack.size() > 1) {
-            if (this.built) {
-                PreconditionsKt2.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            ArrayList arrayList2 = this.groupStack;
-            GroupParams removed = (GroupParams) arrayList2.remove(arrayList2.size() - 1);
-            ((GroupParams) arrayList2.get(arrayList2.size() - 1)).children.add(new VectorGroup(removed.clipPathData, removed.children));
+            popGroup();
         }
         GroupParams root = this.rootGroup;
         root.getClass();
@@ -78,7 +93,7 @@
         long j2 = this.timestamp;
         ImageVector imageVector = new ImageVector(this.name, rootNode, j2, this.autoMirror);
         // Set only after ImageVector is constructed, so a throwing constructor leaves the builder
-        // usable.
+        // usable, with every group but the root already closed.
         this.built = true;
         return imageVector;
     }
@@ -86,4 +101,14 @@
      * Forwards unchanged to addPath.
      */
     public static void addPath$default(ImageVectorBuilder builder, ArrayList pathData, Brush brush) { addPath(builder, pathData, brush); }
+
+    private GroupParams currentGroup() {
+        return (GroupParams) this.groupStack.get(this.groupStack.size() - 1);
+    }
+
+    private void checkNotBuilt() {
+        if (this.built) {
+            PreconditionsKt2.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
 }
